The audio playback helper can only start and stop. A caller that wants to pause a recording has to stop it, which releases the player. It then has to remember the offset itself and restart from it, which means preparing the file again and seeking. Playback should be able to pause in place and resume from the same spot. The countdown should stay quiet while paused and report the remaining seconds again as soon as playback resumes. Callers also need a way to ask whether playback is currently paused.

Right now the class has two playback operations. `startPlay` tears down anything previous and builds a fresh `MediaPlayer`. It prepares that player synchronously, seeks if `offset` is positive, and starts it. It also posts a countdown runnable that reports whole seconds left and reschedules itself every 1000 ms. `stopPlay` removes that runnable and stops and releases the player. There is nothing in between. If a listener wants to hold a recording for a moment, the only tool is `stopPlay`, and that throws the player away.

The report detail model passes an `offset` into `startPlay`, and it already calls `stopPlay`. So it probably emulates pause today: it stops, keeps track of how far playback got, and later calls `startPlay` again with that offset. That costs a new player, another synchronous `prepare()` on the file, and a `seekTo`, which may not land exactly where playback stopped. The player already supports pausing in place, so the class should expose that.

I am adding `pausePlay` and `resumePlay`, plus a small `isPaused` query, all backed by one `mPaused` flag.

`pausePlay` does nothing and returns false when there is no player or when it is already paused. Otherwise it checks `isPlaying()`, calls `pause()`, sets the flag and removes the pending countdown runnable. The player and the runnable object stay alive, so nothing has to be rebuilt.

`resumePlay` is the mirror of that. It returns false unless a player exists and is paused. Otherwise it calls `start()`, clears the flag and posts the same runnable again. Both calls on the player are wrapped in a catch of `IllegalStateException`, which follows how `stopPlay` already guards `stop()`. A player in an error state therefore makes the method report false instead of crashing the caller.

I could make pause simply call `stopPlay` and hand the caller a position to pass back into `startPlay` later. That is just the current workaround moved into the class, and it keeps the extra prepare and seek. I could also leave the countdown runnable running during a pause and let it keep reporting the same number. That would tick the callback every second with an unchanging value, which is noise. The listener should read a pause as silence, and a fresh value should arrive on resume. Reposting the existing runnable gives that for free. It also keeps `countdownCallback` captured exactly once, in `startPlay`. That matters because `resumePlay` has no callbacks to receive.

The runnable's early return currently checks only `mMediaPlayer == null`. I am widening it to also return when `mPaused` is set. Normally `removeCallbacks` inside `pausePlay` already keeps the runnable from running. The extra check covers the case where a tick is already in flight on the main looper when the pause lands, for example if `pausePlay` is called from another thread. Without the check, that tick would report a value and schedule another one, and the countdown would keep going during the pause. With it, the chain simply ends, and `resumePlay` restarts it. In `resumePlay` I also call `removeCallbacks` before `post`. That way a stray pending copy can never leave two chains running side by side and doubling the tick rate.

`stopPlay` must forget a pause. Stopping a paused player is a legal transition, so the existing `stop()` and `release()` path works unchanged. Once the player is gone, though, `mPaused` would still read true unless I reset it. A later `resumePlay` would then find no player and return false, which is harmless. `isPaused`, however, would keep claiming a pause that no longer exists. So the flag goes back to false right where `mMediaPlayer` is nulled. `startPlay` begins with `stopPlay`, so every new playback starts unpaused. The error path after a failed prepare also calls `stopPlay`, so the flag is clean there as well.

Completion interacts well with all of this. A paused player never reaches its end, so `onCompletion`, and therefore `completeCallback`, cannot fire while paused. After a resume, the normal completion path still runs `stopPlay` before the callback, exactly as today. `pausePlay` before any `startPlay`, or after a failed prepare, finds `mMediaPlayer` null and returns false. So does a second `pausePlay`. `resumePlay` while already playing returns false and leaves the tick alone.

Here is an example from the existing comment's numbers. Take a 65,400 ms file paused at position 3,000. Today the caller would stop, and the player would be released. The caller would then start again with offset 3000, which prepares again, seeks, and reports (65400 − 3000) / 1000 = 62 on the first tick. With the new methods, `pausePlay` at 3,000 ms freezes the player, and no further ticks arrive. `resumePlay` starts the same player and posts the runnable at once. That first tick reports 62 again, give or take the few milliseconds of actual position, and the one-second cadence continues from there.

A second case is a pause at position 65,000 on the same file. The resume tick gives (65400 − 65000) / 1000 = 0, clamped by `Math.max` to 0. Completion then follows shortly and releases everything.

Callers will notice the new public methods `pausePlay`, `resumePlay` and `isPaused`. They will also notice that countdown ticks stop during a pause and that one arrives immediately on resume. Existing calls to `startPlay`, `setPlayFilePath` and `stopPlay` behave as before, so the report detail model keeps compiling and working without changes.

The comments have to follow the new behaviour. The file header gains a sentence on pausing and resuming, and the class's Chinese summary notes that no countdown is reported while paused. The runnable's early-return comment also mentions the pause. The comment on the first tick now notes that resuming reposts the runnable, which is why a value arrives immediately then as well.

A test should pin down several things with a mocked handler or a Robolectric looper. Pause must stop countdown callbacks, and resume must deliver one immediately. Pause and resume each return false when called in the wrong state. `stopPlay` after a pause resets `isPaused` to false. A paused player never fires the completion callback.

@@ -2,7 +2,9 @@
  * Plays one audio file set by setPlayFilePath and, while it plays, posts a main-thread tick each
  * second that reports the whole seconds left. startPlay first tears down any previous player and
  * tick, then prepares synchronously, optionally seeks, and starts. stopPlay cancels the tick and
- * releases the player; it also runs on completion, before the completion callback.
+ * releases the player; it also runs on completion, before the completion callback. pausePlay
+ * halts the player and the tick without releasing anything; resumePlay restarts both from the
+ * paused position. stopPlay also clears a pending pause.
  */
 package com.mitevan.lib_basic;
 
@@ -15,6 +17,7 @@
 
 /**
  * 播放本地录音文件，每秒回调一次剩余秒数
+ * 支持暂停与继续，暂停期间不回调剩余秒数
  */
 public class MediaRecorderManager {
 
@@ -23,6 +26,8 @@
     private MediaPlayer mMediaPlayer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mCountdownRunnable;
+    // True between a successful pausePlay and the next resumePlay or stopPlay.
+    private boolean mPaused;
 
     public interface IPlayCompleteCallback {
         void onPlayComplete();
@@ -78,9 +83,9 @@
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Stops rescheduling if stopPlay has already cleared the player while this tick
-                // was pending.
-                if (mMediaPlayer == null) {
+                // Stops rescheduling if stopPlay has already cleared the player, or pausePlay has
+                // paused it, while this tick was pending. resumePlay restarts the chain.
+                if (mMediaPlayer == null || mPaused) {
                     return;
                 }
                 // Integer division rounds down: a 65,400 ms file at position 3,000 has 62,400 ms
@@ -93,8 +98,62 @@
             }
         };
         // The first tick runs right away, so a countdown value arrives immediately, before the
-        // one-second cadence begins.
+        // one-second cadence begins. resumePlay reposts this same runnable, so resuming also
+        // reports at once.
         mHandler.post(mCountdownRunnable);
+    }
+
+    /**
+     * 暂停播放，保留播放器和进度，同时停止倒计时回调
+     *
+     * @return 是否真的暂停了
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            if (!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        if (mCountdownRunnable != null) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放，并立即回调一次剩余秒数
+     *
+     * @return 是否真的继续了
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = false;
+        if (mCountdownRunnable != null) {
+            // Drop any stray pending copy so only one tick chain runs after resuming.
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.post(mCountdownRunnable);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void stopPlay() {
@@ -110,6 +169,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 }
